When a schematic's block resolution throws an Error rather than an Exception on the server thread, the future that `parseAsync` returns never completes. Callers wait forever. Every failure of the main-thread phase, Errors included, should fail the returned future.

`runOnMainThread` wraps the task in a Runnable that calls `task.call()` and completes the future with the value. Its only catch clause is `catch (Exception exception)`. Anything outside that hierarchy is not caught, for example a `LinkageError`, a `StackOverflowError` or an `AssertionError` thrown from a parser's `resolveBlockData`. When the call comes from a pool thread, the Runnable goes through `Bukkit.getScheduler().runTask`. The Error then escapes into the scheduler, which probably just logs it. Nobody completes `future`, and the future from `thenCompose` in `parseAsync` stays pending. The raw phase does not have this gap, because `supplyAsync` already turns any Throwable into an exceptional completion.

One option is to widen the existing clause to `Throwable`. I prefer to keep the `Exception` clause as it is and add a separate `catch (Throwable throwable)` after it. Ordinary failures keep exactly their current path, and the new clause only handles what fell through before. I do not rethrow the Error after completing the future. In the inline case that would throw out of the `thenCompose` function with a second failure, and the future already carries it to the caller. The comment above the Runnable says "Any Exception" and has to be corrected to cover Errors.

Take `resolveBlockData` throwing `new AssertionError("x")` while `parseAsync` runs off the primary thread. Today the scheduler receives the AssertionError and `parseAsync(...)` never completes. With the new clause, `future.completeExceptionally` receives the AssertionError. The composed future then fails with a `CompletionException` whose cause is that AssertionError, just as an `UnsupportedOperationException` already reaches callers through the future. On the primary thread today, the Error propagates out of `runOnMainThread` and `thenCompose` fails the result anyway. After the change the same failure arrives through the returned future instead, so the visible outcome does not change.

A test should use a parser whose `resolveBlockData` throws an Error, with `Bukkit.isPrimaryThread()` false and the scheduled task run. It should assert that the future completes exceptionally with that Error as the cause rather than timing out.

@@ -255,8 +255,9 @@
 
         desiredHash = 0x28219543 ^ desiredHash;
 
-        // Any Exception from task.call(), checked or not, completes the future exceptionally
-        // instead of escaping into the scheduler.
+        // Anything task.call() throws, a checked or unchecked exception or an Error, completes
+        // the future exceptionally instead of escaping into the scheduler. An Error that escaped
+        // would leave the future, and every caller waiting on parseAsync, pending forever.
         Runnable runnable = () -> {
             int mixedHash = 0x03D7D37E ^ (0x4B06FF52 ^ (0x5B7DCAAB ^ 0x1DCF8E7D));
 
@@ -274,6 +275,16 @@
 
                 martial = 0x03179222 ^ martial;
                 return;
+            } catch (Throwable throwable) {
+                // Errors (LinkageError, StackOverflowError, AssertionError, ...) are not
+                // Exceptions; without this clause they would escape and the future would
+                // never be completed.
+                int martial = mix(mixedHash, 1964236800);
+
+                future.completeExceptionally(throwable);
+
+                martial = 0x16E86B9E ^ martial;
+                return;
             }
 
         };
